The agreement screen lets the user press the confirm button at any moment, even while the agreement is still loading, or after it failed to load and the bundled network-error page is showing. The caller then receives RESULT_OK for an agreement the user never saw. A failed load also cannot be recovered without leaving the flow. Confirming should only be possible once the agreement page itself has finished loading. If loading fails, the screen should try again when the user comes back to it, for example after switching the network on.

Today initView loads the url into the AdvancedWebView and attaches a click listener to btn_next that calls setResult(RESULT_OK, getIntent()) and finish() with no condition. The listener's onPageFinished is empty, and onPageError only logs and swaps the content for file:///android_asset/networkerror.html. The screen never records whether the agreement was actually displayed. So the one path that reports acceptance is open the instant the layout exists: before the first byte arrives, during a slow load, and while the error page is on screen. For a consent screen that is a real gap. The registration and real-name flows treat RESULT_OK from this activity as the user agreeing to the protocol.

The cause is that the activity has no notion of load state at all. I want two flags kept alongside url and webView. agreementLoaded turns true only when the agreement page (not the error asset) finishes without an error. loadFailed records that the current attempt hit onPageError. The confirm button's enabled state follows agreementLoaded through one small helper, updateConfirmState, so every transition updates it in the same way. I also keep a reference to the button in a btnNext field. The button is looked up once at the top of initView, before the listener is attached, so the callbacks can reach it.

The error page needs care. Loading networkerror.html is itself a navigation, so it produces its own onPageStarted and onPageFinished events. Without a guard, its onPageFinished would mark the agreement as loaded and enable the button, which is exactly the case I am closing. I pull the asset path into a constant, ERROR_PAGE_URL, that onPageError and a static isErrorPage check both use. That way the string lives in one place and the callbacks can ignore events for that url.

The ordering then works like this. onPageStarted for a real page clears both flags and disables the button, which also covers redirects and links followed inside the agreement. onPageError sets loadFailed, clears agreementLoaded, disables the button and loads the error page. Android's WebView usually still delivers onPageFinished for the page that failed. onPageFinished therefore returns early when loadFailed is set, as well as for the error page's url. Only a real page that finishes with no error sets agreementLoaded and enables the button.

For recovery, the lines around webView.onResume() are the natural place. The activity already resumes the web view there, after super.onResume(). If loadFailed is set at that point, I call reloadAgreement, which clears loadFailed and loads the original url again. On the first resume after creation loadFailed is still false, so nothing extra happens. The web view is probably set up during onCreate through BaseActivity's initView, since onResume already dereferences webView unconditionally. I do not reload when a load succeeded or is still in progress, so a normal pause and resume does not restart a page the user is reading.

I considered another approach: keep the button enabled and turn it into a retry button while the error page shows. That would need a different label, and I do not want to invent new string resources or change what the button means to the user. I also considered a link or touch handler on the error page. That would tie the activity to whatever markup the asset contains. Retrying on resume fits how people actually fix a connection: they leave, switch the network on, and come back. It needs nothing outside this class.

In the click listener I keep the existing body but return early when agreementLoaded is false. A disabled view does not deliver user taps, but View.performClick still runs the listener. Without the check, a programmatic click could still accept an unseen agreement. The early return is one line and makes the rule hold no matter how the click arrives. The comment saying this button is the only path that reports RESULT_OK stays true.

Here is an example. Say the network is off when the registration flow opens the screen with ApiConfig.getRegisterProtocolUrl(). Today onPageStarted logs, onPageError logs and loads the error asset, and the button stays live. One tap calls setResult(RESULT_OK, getIntent()) and the registration flow continues as if the protocol were accepted. With the new lines, onPageStarted disables the button and onPageError sets loadFailed. The stray onPageFinished for the failed url is ignored, and so are the error asset's own events. The button stays disabled. When the user switches the network on and returns, onResume calls reloadAgreement. The page then starts, finishes cleanly, and only at that point is the button enabled.

On a healthy load, the current code enables nothing because nothing was ever disabled. The new code disables the button in initView, sees onPageStarted for the url and later onPageFinished for it, sets agreementLoaded, and enables the button. From there, pressing it gives exactly today's result: RESULT_OK with the launch intent, then finish. Back is untouched. shouldInterceptBack still reports RESULT_CANCELED with the launch intent and finishes, whatever the load state, so a user can always leave.

There are some edge cases. onReceivedTitle is unchanged, so the error asset's title still becomes the bar title as it does now. A redirect chain may fire onPageFinished for an intermediate page before the next onPageStarted. That can enable the button briefly, but the next onPageStarted disables it again, and the final page re-enables it. If onPageError fires for a link followed inside an already loaded agreement, the button is disabled and the error page shows. A later resume then reloads the original url rather than the link. I think that is right, because the agreement is what needs to be shown.

Callers keep the same API. start still takes the activity, url and callback and still passes the url as the single parameter. The behaviour callers notice is that RESULT_OK can no longer come back before the page has loaded. The header comment at the top of the class claims the confirm button returns RESULT_OK unconditionally. I will rewrite it to describe the gating and the retry on resume.

Tests should pin down several things. The button starts disabled. It stays disabled through onPageError and through the error asset's start and finish events. It becomes enabled after a clean onPageStarted and onPageFinished for the agreement url. performClick before loading does not finish the activity or set a result. A resume after a failure loads the original url again. The existing page and registration-flow tests that drive the confirm button probably need to simulate the page-finished callback first, since a test WebView likely never fires it on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement page in an AdvancedWebView and reports the user's choice to the caller as an
  * activity result. start launches it through BaseActivity.startActivityForResult, passing the url
- * as a parameter and the caller's callback. The confirm button returns RESULT_OK and back returns
- * RESULT_CANCELED; both finish the screen. Page titles become the bar title, and the web view is
- * paused, resumed and destroyed along with the activity.
+ * as a parameter and the caller's callback. The confirm button stays disabled until the agreement
+ * page itself has finished loading without an error; only then does it return RESULT_OK. Back
+ * returns RESULT_CANCELED at any time; both finish the screen. A failed load shows the bundled
+ * error page and is retried with the original url when the screen is resumed. Page titles become
+ * the bar title, and the web view is paused, resumed and destroyed along with the activity.
  */
 package com.xy.sxsdk.activity.comm;
 
@@ -24,8 +26,16 @@
  */
 public class AgreementActivity extends BaseActivity {
 
+    /** Local page shown in place of the agreement when loading fails. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/networkerror.html";
+
     String url;
     AdvancedWebView webView;
+    View btnNext;
+    /** True once the agreement page (not the error page) has finished loading without an error. */
+    boolean agreementLoaded;
+    /** True when the current load of the agreement ended in onPageError. */
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -51,23 +61,36 @@
     @Override
     protected void initView() {
         setTitleBar("", null);
+        btnNext = findViewById(R.id.btn_next);
+        updateConfirmState();
         webView = findViewById(R.id.webview);
         webView.setListener(AgreementActivity.this, new AdvancedWebView.WebViewListener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
                 Logs.i("webview onPageStarted->"+url);
+                // The error page's own events say nothing about the agreement.
+                if(isErrorPage(url)) return;
+                agreementLoaded = false;
+                loadFailed = false;
+                updateConfirmState();
             }
 
             @Override
             public void onPageFinished(String url) {
-
+                // A failed page still reports finished; only a clean load counts as shown.
+                if(isErrorPage(url) || loadFailed) return;
+                agreementLoaded = true;
+                updateConfirmState();
             }
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
                 // A page error replaces the content with the bundled networkerror.html asset.
                 Logs.i("webview onPageError->"+errorCode+";"+description+";"+failingUrl);
-                webView.loadUrl("file:///android_asset/networkerror.html");
+                loadFailed = true;
+                agreementLoaded = false;
+                updateConfirmState();
+                webView.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -88,9 +111,12 @@
         // Loaded after the listener is attached, so the first page's start, error and title events
         // reach it.
         webView.loadUrl(url);
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the agreement has been shown; this also keeps a
+                // programmatic click from accepting an agreement that never loaded.
+                if(!agreementLoaded) return;
                 // This button is the only path in this class that reports RESULT_OK. It returns
                 // the launch intent as data.
                 setResult(RESULT_OK, getIntent());
@@ -103,8 +129,23 @@
     protected void onResume() {
         super.onResume();
         // The web view is resumed after the activity's own onResume and paused before the
-        // activity's onPause.
+        // activity's onPause. A load that failed earlier is retried here, e.g. after the user
+        // turned the network on and came back.
         webView.onResume();
+        if(loadFailed) reloadAgreement();
+    }
+
+    private void reloadAgreement(){
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private void updateConfirmState(){
+        if(btnNext != null) btnNext.setEnabled(agreementLoaded);
+    }
+
+    private static boolean isErrorPage(String pageUrl){
+        return ERROR_PAGE_URL.equals(pageUrl);
     }
 
     @Override
